The four intrinsic-size defaults are near-identical copies of one another. Each one wraps the measurable, builds constraints from the cross-axis size, rewraps the scope with its own layout direction, runs measure and reads back one side of the result. Only the dimension and the min or max bound really differ between them. Any fix to how a query is measured has to be made four times, and the copies can drift apart without anyone noticing. I want the shared procedure to live in one place, with each query stating only what makes it different. Every query must keep returning exactly what it returns today.

Today each of maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight runs the same eight-step recipe. It sets an IntrinsicDimension and an IntrinsicBound. It builds an IntrinsicMeasurableWrapper with the fixed trailing argument 2. It builds constraints through ConstraintsHelper.constraints and fetches the scope's layout direction. It wraps the scope in a LayoutDirectionScope, calls measure, and reads either width() or height() from the result. The explanatory comment about keeping the caller's direction sits only in the first copy, although it applies to all four.

Two things actually vary. The first is the dimension/bound pair. The second is how the constraints are shaped. Width queries pass (0, height, 7) and read width(). Height queries pass (width, 0, 13) and read height(). Both of those choices follow from the dimension alone, so I can fold them into one private helper keyed on the dimension. The helper takes the scope, the measurable, the bound, the dimension and the cross-axis size.

Each public default then becomes a single return that names its bound and dimension and passes its cross-axis argument through. The comment about the rewrapped scope moves into the helper, beside the code it describes, so it now covers all four queries. The javadoc above maxIntrinsicWidth stays true: width queries still build constraints from the given height and read back the width, and height queries mirror that.

I considered two other shapes. One is a public static helper on the interface. That would add a visible member to the interface's public surface, and callers outside have no reason to reach it. The other is two helpers, one per axis. That would keep the width/height split duplicated once more without buying anything. A private interface method keeps the surface unchanged. This probably assumes the project already compiles at a language level that allows private interface methods, which I still have to confirm in the build settings.

Compatibility matters because several implementers rely on these defaults. SelectableTextModifier overrides all four intrinsic methods with the same signatures. LayoutOffsetModifier, MeasureModifier, MeasurePolicyNode and ScrollLayoutNode inherit them and supply only measure. The public signatures stay exactly as they are, so overrides still override and inheritors still get the same default behaviour. The helper is private, so it cannot collide with anything an implementer declares.

Each query still constructs its own wrapper, constraints and scope per call and calls measure once. Nothing is cached or shared, so the number and order of calls into measure are unchanged.

For an example, take maxIntrinsicWidth with a height of 50. Today it builds a wrapper with Max and Width, builds constraints(0, 50, 7), measures, and returns the result's width(). With the helper, the dimension is Width, so the same constraints(0, 50, 7) are built and width() is read. Next, take minIntrinsicHeight with a width of 30. Today it builds a wrapper with Min and Height, builds constraints(30, 0, 13), and returns height(). The helper sees Height, takes the other branch, builds constraints(30, 0, 13), and reads height(). The branch test compares against IntrinsicDimension.Width with ==. That matches how the constants are used here, since they are referenced like enum values. Anything other than Width falls to the height path, which covers Height.

The same layout direction is still fetched from scope.getLayoutDirection() and handed to LayoutDirectionScope, so the direction seen inside measure is unchanged. A test should use a stub measure that records the constraints and the wrapper it receives and returns a result with distinct width and height. It should check, for all four queries, the bound and dimension on the wrapper, the exact constraints passed, and that the width queries return the width while the height queries return the height. The stub should also confirm that the scope's layout direction reaches measure unchanged.

@@ -20,49 +20,45 @@
       IntrinsicMeasureScope scope,
       Measurable measurable,
       int height) {
-    IntrinsicDimension dimension = IntrinsicDimension.Width;
-    IntrinsicBound bound = IntrinsicBound.Max;
-    IntrinsicMeasurableWrapper wrapped = new IntrinsicMeasurableWrapper(measurable, bound, dimension, 2);
-    long constraints = ConstraintsHelper.constraints(0, height, 7);
-    // The scope is rewrapped with its own layout direction, so measure receives a measure scope
-    // that still follows the caller's direction.
-    LayoutDirection layoutDirection = scope.getLayoutDirection();
-    return measure(new LayoutDirectionScope(scope, layoutDirection), wrapped, constraints).width();
+    return intrinsicSize(scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Width, height);
   }
 
   default int minIntrinsicWidth(
       IntrinsicMeasureScope scope,
       Measurable measurable,
       int height) {
-    IntrinsicDimension dimension = IntrinsicDimension.Width;
-    IntrinsicBound bound = IntrinsicBound.Min;
-    IntrinsicMeasurableWrapper wrapped = new IntrinsicMeasurableWrapper(measurable, bound, dimension, 2);
-    long constraints = ConstraintsHelper.constraints(0, height, 7);
-    LayoutDirection layoutDirection = scope.getLayoutDirection();
-    return measure(new LayoutDirectionScope(scope, layoutDirection), wrapped, constraints).width();
+    return intrinsicSize(scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Width, height);
   }
 
   default int maxIntrinsicHeight(
       IntrinsicMeasureScope scope,
       Measurable measurable,
       int width) {
-    IntrinsicDimension dimension = IntrinsicDimension.Height;
-    IntrinsicBound bound = IntrinsicBound.Max;
-    IntrinsicMeasurableWrapper wrapped = new IntrinsicMeasurableWrapper(measurable, bound, dimension, 2);
-    long constraints = ConstraintsHelper.constraints(width, 0, 13);
-    LayoutDirection layoutDirection = scope.getLayoutDirection();
-    return measure(new LayoutDirectionScope(scope, layoutDirection), wrapped, constraints).height();
+    return intrinsicSize(scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Height, width);
   }
 
   default int minIntrinsicHeight(
       IntrinsicMeasureScope scope,
       Measurable measurable,
       int width) {
-    IntrinsicDimension dimension = IntrinsicDimension.Height;
-    IntrinsicBound bound = IntrinsicBound.Min;
+    return intrinsicSize(scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Height, width);
+  }
+
+  private int intrinsicSize(
+      IntrinsicMeasureScope scope,
+      Measurable measurable,
+      IntrinsicBound bound,
+      IntrinsicDimension dimension,
+      int crossSize) {
     IntrinsicMeasurableWrapper wrapped = new IntrinsicMeasurableWrapper(measurable, bound, dimension, 2);
-    long constraints = ConstraintsHelper.constraints(width, 0, 13);
+    boolean isWidth = dimension == IntrinsicDimension.Width;
+    long constraints = isWidth
+        ? ConstraintsHelper.constraints(0, crossSize, 7)
+        : ConstraintsHelper.constraints(crossSize, 0, 13);
+    // The scope is rewrapped with its own layout direction, so measure receives a measure scope
+    // that still follows the caller's direction.
     LayoutDirection layoutDirection = scope.getLayoutDirection();
-    return measure(new LayoutDirectionScope(scope, layoutDirection), wrapped, constraints).height();
+    MeasureResult result = measure(new LayoutDirectionScope(scope, layoutDirection), wrapped, constraints);
+    return isWidth ? result.width() : result.height();
   }
 }
